Resuming a download trusts the partial file and the reply length too much. If the file on disk is already complete, the server answers 416 and the task ends in a server error instead of finishing. A 206 reply that starts at a different offset, covers only part of the rest, or has no length gives a corrupt file or a wrong total.

A finished file should be reported as completed, a partial file the server cannot continue should be fetched again from the start, and resumed bytes should land where the server says they belong. Normal resumes must keep working as today.

The resume path begins by taking the length of the file on disk as alreadyRead, and everything after that assumes the server agrees with it. The only disagreement handled today is a 200 reply, where alreadyRead goes back to zero. A 206 is taken to start exactly at alreadyRead, and a 416 has no meaning of its own, so it ends in the IOException with the text "Server error: 416".

That 416 case is the most awkward one, because it hits a file with nothing wrong with it. Suppose 1000 bytes are on disk and the remote file is 1000 bytes long. A range starting at byte 1000 is empty, so a correct server replies 416 with a Content-Range of "bytes */1000". Today that is an error, and probably one that is retried with the same outcome, since the file length does not change between attempts.

The header already tells me what I need. If the full size it gives equals alreadyRead, nothing is left to fetch, and the task can report completed with progress 1.0 and post the success callback. With the new lines the 1000-byte example does exactly that and never reaches the server error. I still look at the flags first: a paused task reports paused, and a cancelled one stays silent rather than announcing a completion.

Any other 416 means the bytes on disk cannot be continued, for instance 1200 bytes locally against "bytes */1000". Asking for the same range again cannot help, so the sensible answer is one fresh request for the whole file. I treat a 416 without a readable size the same way, since I cannot tell whether the local file is complete and fetching it again is the safe reading.

For the restart I consider deleting the partial file and throwing, so that the ordinary retry picks it up. That destroys the old bytes before a replacement is known to exist, and it probably uses up one of the five attempts for something that is not a network fault. Instead I keep a private ignorePartial flag, close the first connection and call download() again. The length lookup honours the flag and gives zero.

The recursion is bounded. The restart only happens when alreadyRead is above zero, and with ignorePartial set it is always zero, so the second call cannot restart again. If that second request fails before the file is opened, the flag stays set and a later attempt goes straight to the full file. I clear it right after the old content is cut away, because from then on the bytes on disk are new and worth resuming from.

Disconnecting before the nested call matters too. The outer call only returns once the nested one is done, so without an explicit disconnect the useless first connection could stay open for the whole second transfer. A second disconnect during the outer cleanup would do no harm.

The 206 path has a quieter problem. Take 400 bytes on disk and a server that answers 206 with "bytes 0-999/1000" and a length of 1000. The present lines add 400 to that length for a total of 1400, seek to 400 and write the whole body there. The result is a 1400-byte file whose first 400 bytes are followed by a second copy of the start, and the total matches it, so nothing looks wrong.

With the new lines the start of the Content-Range wins. alreadyRead becomes 0, the total becomes 1000, and the file is cut to 0 before the body is written from there. I prefer this to sending another request, since the reply in hand already contains every byte from its own start onward. Only a start beyond the end of the local file leaves a hole, and that case goes through the same restart as a 416. If there is no partial file and the reply still starts late, an IOException says so.

The total needs the same care. Today it is the content length plus alreadyRead for every 206, which goes wrong in two ways. With no length, contentLengthLong is -1, so 400 bytes on disk give a total of 399, a positive number that looks valid and that the first byte received already overtakes. With a reply of "bytes 400-899/1000", the sum is 900, although the file is 1000 bytes long.

So I take the size from Content-Range when a 206 states one, fall back to alreadyRead plus the length when there is a length, and otherwise use -1. The first case above becomes -1, which leaves the size openly unknown, and the second becomes 1000, so a short window no longer passes for the whole file. For a 200 the sum is still just the length, because alreadyRead is zero by then. The comment on progress talks about a missing content length, so I reword it to speak of the size of the whole file.

Truncation follows from this. The file is only emptied for a 200 now, which is not enough once a 206 may begin earlier than the local end, or answer a restart request from byte zero. Setting the length to alreadyRead covers every case: it empties the file for a full body, trims the overlap for an earlier start, and changes nothing for an ordinary resume, where the file already has that length.

Parsing stays small and tolerant. A start or size given as an asterisk becomes -1, and a missing or malformed header gives null. In that last case a 206 is still taken to continue from alreadyRead, as it is now, because a server that omits the header but sends the right bytes works today and should not start failing. Equal size is my only evidence that a finished file is the right one; a remote file replaced by another of identical length would go unnoticed, and catching that would need a stored validator, which is a larger subject. DownloadService builds the task from the same five arguments as before, so nothing changes for it there.

Tests should run against a small local HTTP server and pin down the final bytes as well as the status. The cases I want are a 416 with an equal size, a 416 with a smaller size followed by a 200, a 206 that starts at 0 with 400 bytes on disk, a 206 without a length, a 206 covering only part of the remainder, and a plain "bytes 400-999/1000" resume that must still give 1000 correct bytes. A paused task that meets the equal-size 416 should report paused and not completed.

@@ -35,7 +35,7 @@
     var cancelled = false
     /**
      * Fraction of the file received, from 0.0 to 1.0; it keeps its last value when the server
-     * gives no content length.
+     * gives no size for the whole file.
      */
     var progress = 0.0
     /**
@@ -45,6 +45,11 @@
     var retryCount = 0
     val handler = Handler(Looper.getMainLooper())
     val maxRetries = 5
+    /**
+     * Set when the server cannot continue from the bytes on disk, so that the next request asks
+     * for the whole file; cleared once the old bytes have been dropped.
+     */
+    private var ignorePartial = false
 
     override fun run() {
         // A task that is already paused or cancelled, or has used all five attempts, does nothing;
@@ -99,6 +104,24 @@
         }
     }
 
+    // The first byte position and the full size named by a Content-Range header, each -1 when the
+    // header does not state it.
+    private class ContentRange(val start: Long, val total: Long)
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
+
+    // Reads "bytes 400-999/1000" as start 400 and total 1000, and "bytes */1000" as start -1 and
+    // total 1000; a missing or malformed header gives null.
+    private fun parseContentRange(header: String?): ContentRange? {
+        if (header == null) return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        val (start, total) = match.destructured
+        return ContentRange(start.toLongOrNull() ?: -1L, total.toLongOrNull() ?: -1L)
+    }
+
     fun download() {
         var inputStream: InputStream? = null
         var raf: RandomAccessFile? = null
@@ -111,8 +134,8 @@
                 parent.mkdirs()
             }
             
-            // Check existing bytes for resume
-            var alreadyRead = if (file.exists()) file.length() else 0L
+            // Check existing bytes for resume, unless the server was unable to continue from them
+            var alreadyRead = if (file.exists() && !ignorePartial) file.length() else 0L
             
             conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
@@ -131,6 +154,33 @@
             val acceptRanges = conn.getHeaderField("Accept-Ranges")
             val supportsResume = acceptRanges != null && acceptRanges.contains("bytes")
             
+            val contentRange = parseContentRange(conn.getHeaderField("Content-Range"))
+            val isPartial = responseCode == HttpURLConnection.HTTP_PARTIAL
+
+            // A 416 reply whose full size equals the bytes on disk means nothing is left to fetch,
+            // so the file is reported as complete without reading a body.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && alreadyRead > 0 &&
+                contentRange?.total == alreadyRead) {
+                if (paused) {
+                    broadcastStatus("paused")
+                } else if (!cancelled) {
+                    broadcastStatus("completed", progress = 1.0, filePath = filePath)
+                    handler.post(CallbackRunnable(this, 1))
+                }
+                return
+            }
+
+            // Any other 416, or a 206 that begins past the end of the file, cannot extend the
+            // bytes on disk, so the whole file is requested once more. That request has
+            // alreadyRead at zero and so never restarts again.
+            val leavesGap = isPartial && contentRange != null && contentRange.start > alreadyRead
+            if (alreadyRead > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE || leavesGap)) {
+                conn.disconnect()
+                ignorePartial = true
+                download()
+                return
+            }
+
             // A 200 reply to a Range request carries the whole body, so writing restarts at offset
             // zero.
             if (responseCode == HttpURLConnection.HTTP_OK && alreadyRead > 0) {
@@ -142,20 +192,31 @@
                 throw IOException("Server error: $responseCode")
             }
 
-            var totalBytes = conn.contentLengthLong
-            // A 206 length covers only the remaining bytes, so adding the part on disk gives the
-            // full size, for example 400 + 600 = 1000.
-            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                totalBytes += alreadyRead
+            if (leavesGap) {
+                throw IOException("Server left a gap after $alreadyRead bytes")
+            }
+            // The body is written where the reply says it begins, which may be before the end of
+            // the file; without a stated start it is taken to continue from the bytes on disk.
+            if (isPartial && contentRange != null && contentRange.start >= 0) {
+                alreadyRead = contentRange.start
+            }
+
+            // The size stated by a 206 wins. Otherwise the length covers only the remaining bytes,
+            // so adding the part on disk gives the full size, for example 400 + 600 = 1000. It is
+            // -1 when the server gives neither.
+            val bodyLength = conn.contentLengthLong
+            val totalBytes = when {
+                isPartial && contentRange != null && contentRange.total >= 0 -> contentRange.total
+                bodyLength >= 0 -> alreadyRead + bodyLength
+                else -> -1L
             }
             
             raf = RandomAccessFile(file, "rw")
             raf.seek(alreadyRead)
-            // Truncates stale data so that a full-body response leaves no old trailing bytes in
-            // the file.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                raf.setLength(0L)
-            }
+            // Drops everything past the write position, so no old trailing bytes stay in the file;
+            // an ordinary resume starts at the end and loses nothing.
+            raf.setLength(alreadyRead)
+            ignorePartial = false
             
             inputStream = conn.inputStream
             val buffer = ByteArray(1024 * 64)
